On the rental detail screen, tapping the favourite button again before the first response arrives can leave the room shown as not favourited, although both requests asked to favourite it. The screen then disagrees with what was requested, and the next tap asks for the wrong thing. After each successful request, the flag, toast, icon and label should match what that request asked for.

The tap handler picks the second argument of getCollection from the flag at the moment of the tap: "1" when bean.collection is 0, "2" otherwise. The success handler never looks at that choice. It reads rentInfoBean!!.collection again when the response arrives and inverts it. This is only correct if nothing has changed the flag between sending the request and receiving its response, and a second tap during that time breaks the assumption.

Take a room with collection 0 and two taps before any response. Both taps send "1". Under the present lines, the first success sets collection to 1 and shows "收藏成功!", then the second success finds 1, sets it back to 0, shows "取消收藏成功!" and draws shoucang_nomal with "收藏". Two requests to favourite end with the room displayed as not favourited, and the next tap sends "1" once more. Under the new lines, both successes see type "1", so collection is 1 after each of them, and the bar stays on shoucang_select with "已收藏". The reverse case works the same way: starting from 1, two requests with "2" now both end at 0 instead of returning to 1.

I considered ignoring taps while a request is pending. That needs an extra field that must be cleared on every way a request can finish, and if one were missed, the button would stop responding. Deriving the result from type needs no extra state, because the value is already a parameter of the call. Once type decides the outcome, the second check on collection is redundant, so I put the flag, toast, icon and label for each outcome in a single branch. That way they cannot disagree with each other.

An ordinary single tap gives the same result as before: from 0 it sends "1" and ends at 1, and from 1 it sends "2" and ends at 0. A nonzero value other than 1 also sends "2" and becomes 0, as it does now. The visible difference is that a repeated request shows its own success toast again rather than the opposite one. Opposite requests whose responses arrive out of order can still leave the older result on screen; this change does not attempt to order responses. The server probably accepts a repeated "1" without trouble, but if it rejects it, the failure path leaves the flag alone, which is the right outcome there too.

Two comments outside the success handler need to follow the behaviour. The overview says getCollection flips the flag, which stops being true, and the note beside the tap handler should mention that an early second tap repeats the same type. A test should start at collection 0, deliver two successes for type "1", and check that the flag is 1 and the label is "已收藏". It should then do the mirror case with "2", and also check one alternating sequence of single taps.

@@ -5,8 +5,8 @@
  * independent requests. getRentInfo stores the room in rentInfoBean and calls initWidgetData,
  * which fills every header and wires the phone, favourite and reserve buttons. getgeneral fills
  * rentInfoRecommendList page by page. Favourite state lives in rentInfoBean.collection, which
- * getCollection flips after a successful toggle, and the lifecycle overrides forward to the
- * embedded MapView and the banner.
+ * getCollection sets to the state it asked for once the request succeeds, and the lifecycle
+ * overrides forward to the embedded MapView and the banner.
  */
 package com.lanvevio.user.ui.rent
 
@@ -329,7 +329,8 @@
                 if (checkIsLogin()) {
                     // Sends type "1" when the room is not favourited and "2" when it is. bean is
                     // the same object that getCollection updates, so a first tap sends 1, success
-                    // sets collection to 1, and the next tap sends 2.
+                    // sets collection to 1, and the next tap sends 2. A tap made before the
+                    // response arrives sends the same type again.
                     getCollection(bean.id.toString(), if (bean.collection == 0) "1" else "2")
                 }
             }
@@ -402,16 +403,22 @@
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    // The response body is ignored: on any success the local collection flag is
-                    // flipped between 0 and 1 and the bottom bar is redrawn from the new value.
-                    if (rentInfoBean!!.collection == 0) {
+                    // The response body is ignored: on any success the local collection flag, the
+                    // toast and the bottom bar take the state that this request asked for, so a
+                    // repeated request of the same type does not undo the first one.
+                    if (type == "1") {
                         rentInfoBean!!.collection = 1
                         ToastUtil.showInBottom(applicationContext, "收藏成功!")
+                        findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
+                            ContextCompat.getDrawable(
+                                applicationContext,
+                                R.drawable.shoucang_select
+                            )
+                        )
+                        findViewById<TextView>(R.id.tvShouChange).text = "已收藏"
                     } else {
                         rentInfoBean!!.collection = 0
                         ToastUtil.showInBottom(applicationContext, "取消收藏成功!")
-                    }
-                    if (rentInfoBean!!.collection == 0) {
                         findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
                             ContextCompat.getDrawable(
                                 applicationContext,
@@ -419,14 +426,6 @@
                             )
                         )
                         findViewById<TextView>(R.id.tvShouChange).text = "收藏"
-                    } else {
-                        findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.shoucang_select
-                            )
-                        )
-                        findViewById<TextView>(R.id.tvShouChange).text = "已收藏"
                     }
                 }
                 // On failure the flag and the icon are left unchanged, so the screen still matches
